The local directory dialog gives no control over the order of the labels. New labels always land at the top, and renaming a label silently moves it to the bottom of the list. Someone who wants the directories in a particular order has to delete and re-add them, and a single rename undoes that work. Let the user long-press a row and drag it to a new position. A rename should leave the entry where it is. As with every other edit, a new order is written only when confirm is pressed, and cancel discards it.

The dialog keeps its labels in `dirs`, a list of maps loaded from LabelStore in `onAttach` and written back with `LabelStore.saveDirs(dirs)` when confirm is pressed. There are three ways to change it. The add button inserts a new map at index 0. A tap on a row opens a rename dialog. The delete control removes the row's map. `DirAdapter` reads `dirs` directly, so the list order is the order on screen, and it is probably also the order LabelStore persists, since the whole list is passed to `saveDirs`.

Nothing in the dialog lets the user decide that order. The only placements that exist are side effects. Adding puts an entry first, and renaming takes the map out with `dirs.remove(finalPosition)` and appends it with `dirs.add(map)`. The comment above that code gives the result itself: with three entries, renaming the first leaves the order 2, 3, 1. Anyone who cares about order can only delete and re-add entries in reverse. Any later rename then scrambles the result again. That is the gap I want to close: give the user direct control of the order and stop the rename from changing it.

For direct control I'm using drag and drop through `ItemTouchHelper`. It comes from the same support library as the `RecyclerView` and `LinearLayoutManager` the dialog already uses. I considered the alternatives the current code invites. Up and down buttons on each row would need new views and ids in the item layout. That layout is another file, and the holder already has to share the row between the tap and `delTag`. A long press fits because nothing in the holder uses it yet. The row's click listener handles taps and the delete control handles its own taps, so a long-press drag collides with neither. `ItemTouchHelper` detects the long press on the `RecyclerView` itself, so the holder needs no new listener.

The callback is a new inner class next to the adapter. `getMovementFlags` allows only UP and DOWN drags and no swipe directions. Swipe-to-delete would duplicate the existing delete control. An accidental swipe would also be far easier to trigger than a tap on that control. When `dirs` holds fewer than two entries the flags are zero, so a single row does not lift for no purpose. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false. `onSwiped` has to be implemented because it is abstract, but it can never be called with swiping disabled, so it is empty.

The core is `onMove`. ItemTouchHelper calls it each time the dragged row passes over a neighbour, with the source and target holders. I read both adapter positions and return false if either is `RecyclerView.NO_POSITION`. That can happen while a layout pass is pending, and indexing `dirs` with -1 would throw. If the positions are the same there is nothing to do. Otherwise I walk from one index to the other with `Collections.swap`, one step at a time, and then call `adapter.notifyItemMoved(from, to)`. I prefer swapping step by step to a single remove and add. It describes exactly the shift that `notifyItemMoved` announces, so the list and the animation cannot disagree even if a call spans more than one slot.

An example with entries A, B, C at positions 0, 1, 2. Today the only thing that changes their order is a rename. Renaming A gives B, C, A. Under the new code, dragging C to the top first calls `onMove` with from 2 and to 1, which swaps them into A, C, B. Moving on past A gives from 1 and to 0, which produces C, A, B. Renaming A after that leaves C, A, B unchanged, because the map is edited where it sits.

That rename change is the second half of the same purpose. A user-arranged order is worthless if a rename throws an entry to the end. In the positive button handler I drop the remove-and-append and only call `map.put("cKey", dir)`. `map` is the same object that sits in `dirs`, so the list sees the new label at once, and the entry keeps its `_id` as before. Then I call `adapter.notifyItemChanged(finalPosition)` instead of `notifyDataSetChanged`. That position is reliable. The rename dialog is built with `setCancelable(false)` and is modal over this dialog, so no add, delete or drag can happen while it is open. The index captured at tap time still names the same row when OK is pressed. I keep the surrounding `try`/`catch (Exception ignored)` so that error handling stays as it is. An unexpected failure still leaves the label unchanged, and the rename dialog still closes, as now. It also no longer risks removing the entry before the put fails. The empty-input branch with its toast is untouched.

Drag feedback has to come from the callback, because no other code knows a drag is in progress. `onSelectedChanged` dims the lifted row when the action state is `ACTION_STATE_DRAG`. `clearView` restores full opacity once the row is dropped or the gesture is cancelled. ItemTouchHelper also animates elevation and translation itself. The alpha step is only a small extra cue and needs no new resources. I keep the alpha value in a constant inside the callback.

The helper is created in `onCreateView` right after `recycleView.setAdapter(adapter)`, and `attachToRecyclerView` is called on the same view. It holds no state that outlives the view, so it needs no field. Every time `onCreateView` builds a new `RecyclerView`, it gets a fresh helper along with it.

Several comments become false and need mending. The file header describes row taps and delete taps only. It should say that a long press starts a drag and that a rename keeps the entry in place. The field comment on `dirs` claims that every change is followed by `notifyDataSetChanged`. Drags now use `notifyItemMoved` and renames use `notifyItemChanged`, so it should name the general rule instead. It should also say that the list order is the order shown and the order saved. The rename comment about the order 2, 3, 1 describes the old behaviour and must go. The comment on reading `getAdapterPosition` at tap time should mention rows dragged since binding, since that is now one more reason the bind-time position could be stale. The holder's constructor comment gains a note that the long press is left to the touch helper. The comment above `setCancelable(false)` should spell out why `finalPosition` remains valid.

Edge cases: with zero or one entry, nothing can be dragged. A new entry added at index 0 can be dragged like any other. Deleting uses `dirs.remove(item)` followed by `notifyDataSetChanged`, which is unaffected because it looks up the row by content at tap time. The holders read `getAdapterPosition()` when tapped, so a tap after a drag still finds the right map. Cancel still discards everything, a new order included, because `dirs` is only written by `saveDirs` on confirm and is reloaded in `onAttach`. Whether LabelStore really keeps list order on disk still has to be checked. If it sorted, the drag would appear to work and then revert on the next open. Nothing in how the list is handed over suggests that, and the storage format itself stays untouched.

Nothing a caller relies on changes. The activity still creates the dialog with `new LocalDirDialog()` and shows it through the fragment manager. `SaveListener` and the `saveListener` field are unchanged, and `onConfirm` still fires only after a successful save. Two imports are needed: `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`.

A test should pin down three things. First, after a simulated move from index 2 to 0 on three maps, the list is in the order C, A, B. Second, `saveDirs` receives exactly that order when confirm is pressed. Third, renaming the first of three entries leaves the order 1, 2, 3 with the new label and the original `_id`. A further check should confirm that a move reporting `NO_POSITION` for either holder leaves `dirs` untouched, and that cancelling after a drag leaves the stored list as it was loaded.

@@ -2,8 +2,10 @@
  * Lets the user add, rename and delete directory labels in a list of maps loaded from LabelStore
  * when the fragment attaches. Each entry holds an "_id" and a "cKey" label. DirAdapter shows the
  * "cKey" values, and DirViewHolder handles row taps, which rename through an AlertDialog, and
- * delete taps. All edits change only the in-memory list, and the confirm button writes it back
- * through LabelStore.saveDirs before telling saveListener.
+ * delete taps. A long press on a row starts a drag that moves it up or down, so the user decides
+ * the order, and a rename keeps the entry where it stands. All edits change only the in-memory
+ * list, and the confirm button writes it back through LabelStore.saveDirs before telling
+ * saveListener.
  */
 package cn.obvarel.live.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import cn.obvarel.live.R;
 import cn.obvarel.live.data.LabelStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,11 @@
 public final class LocalDirDialog extends DialogFragment {
 
     /**
-     * Shared by the adapter, the view holders and the click listener. Every change to it is
-     * followed by notifyDataSetChanged so that the RecyclerView does not read stale positions.
+     * Shared by the adapter, the view holders, the click listener and the drag callback. Its order
+     * is the order shown and the order handed to LabelStore.saveDirs. Every change to it is
+     * followed by a matching notify call on the adapter (notifyDataSetChanged, or notifyItemMoved
+     * for drags and notifyItemChanged for renames) so that the RecyclerView does not read stale
+     * positions.
      */
     List<Map<String, String>> dirs;
 
@@ -68,6 +75,11 @@
 
         adapter = new DirAdapter();
         recycleView.setAdapter(adapter);
+
+        // A long press on any row lifts it so it can be dragged up or down. The helper belongs to
+        // this RecyclerView only, so a view built again by onCreateView gets a fresh one.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new DirTouchCallback());
+        touchHelper.attachToRecyclerView(recycleView);
 
         return root;
     }
@@ -131,8 +143,8 @@
     };
 
     /**
-     * Reads dirs directly and keeps no copy, so its row count and contents follow the list as it
-     * stands at each notify.
+     * Reads dirs directly and keeps no copy, so its row count, contents and order follow the list
+     * as it stands at each notify, including the order left by a drag.
      */
     final class DirAdapter extends RecyclerView.Adapter {
 
@@ -155,6 +167,82 @@
         }
     }
 
+    /**
+     * Lets the user reorder dirs by long-pressing a row and dragging it. Only vertical drags are
+     * allowed; swiping is off because rows already have their own delete control.
+     */
+    private final class DirTouchCallback extends ItemTouchHelper.Callback {
+
+        /** Opacity of the row while it is being dragged. */
+        private static final float DRAG_ALPHA = 0.6f;
+
+        @Override
+        public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two entries there is nowhere to move, so the row is not lifted.
+            if (dirs.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                                    RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from == to) {
+                return false;
+            }
+            // Shift one slot at a time, so the list ends up exactly as notifyItemMoved describes
+            // it. With A, B, C, a move from 2 to 1 gives A, C, B.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(dirs, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(dirs, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled, so this is never reached.
+        }
+
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public final boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the lifted row so it is clear which entry is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called when the row is dropped or the drag is cancelled.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private final class DirViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView label;
@@ -163,7 +251,8 @@
             super(itemView);
             // The whole row and its delete control share this holder as listener, and onClick
             // tells them apart by view id. The row's root must carry the id R.id.itemLayout for a
-            // tap to open the editor.
+            // tap to open the editor. A long press is not handled here: the ItemTouchHelper
+            // attached in onCreateView picks it up and starts a drag.
             itemView.setOnClickListener(this);
             label = (TextView) itemView.findViewById(R.id.itemText);
 
@@ -174,8 +263,8 @@
         public final void onClick(View view) {
             switch (view.getId()) {
                 case R.id.itemLayout:
-                    // Read at tap time rather than at bind time, so it reflects rows added or
-                    // removed since binding.
+                    // Read at tap time rather than at bind time, so it reflects rows added,
+                    // removed or dragged since binding.
                     int position = getAdapterPosition();
                     final Map<String, String> map = dirs.get(position);
 
@@ -189,7 +278,8 @@
                     // setCancelable(false) stops the back key and outside taps from closing the
                     // dialog, so only its two buttons close it. AlertDialog closes after a
                     // button's handler returns, so an empty entry shows a toast and leaves the
-                    // label unchanged.
+                    // label unchanged. While this modal dialog is open no add, delete or drag can
+                    // happen, so finalPosition still names the same row when a button is pressed.
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.info)
                             .setView(dialogView)
@@ -200,14 +290,13 @@
                                     String dir = finalText.getText().toString().trim();
                                     if (!"".equals(dir)) {
                                         try {
-                                            // The edited map is taken out of its slot and
-                                            // appended, so a renamed entry moves to the end and
-                                            // keeps its "_id". With three entries, renaming the
-                                            // first leaves the order 2, 3, 1.
-                                            dirs.remove(finalPosition);
+                                            // The map is edited in place, so a renamed entry
+                                            // keeps both its "_id" and its slot. With three
+                                            // entries, renaming the first leaves the order
+                                            // 1, 2, 3, and an order arranged by dragging
+                                            // survives the rename.
                                             map.put("cKey", dir);
-                                            dirs.add(map);
-                                            adapter.notifyDataSetChanged();
+                                            adapter.notifyItemChanged(finalPosition);
                                             dialog.dismiss();
                                         } catch (Exception ignored) {}
                                     } else {
